Screens that hold a comment and then load it again have no dependable way to match the two copies or bring the held one up to date. Full equality fails as soon as the content or an update time differs, and a comment whose ids never arrived carries the same stand-in numbers as every other such comment. We want to tell whether a comment has real ids, find it in a list by identity, and refresh it from a newer copy without losing data that copy lacks or accepting an older one. Existing getters, defaults and equality must keep their present results.

The need starts with what identifies a comment. The class carries a postId and a commentId, and the pair is what names one comment on the server. Yet the only comparison on offer is equals, which looks at both ids, the user, the content, the meta and the two times together. That answers whether two objects hold the same state. It does not answer whether they describe the same comment, and a screen that reloads a comment is asking the second question.

Take a held comment with postId 12, commentId 70 and lastUpdateTime 1000, and a reloaded copy with the same ids, new content and lastUpdateTime 1500. Under the present lines equals gives false, so a list lookup that relies on it misses the held comment. With an identity check the pair matches, the lookup returns the held position, and the refresh takes the new content and sets the time to 1500.

Comparing the two ids alone is not safe, because of the constructor. It gives every new object postId 99467299 and commentId 5318, and Gson keeps those values when the JSON has no such key. Two unrelated comments that both arrive without ids therefore report the same pair. A naive match would declare them one comment and copy the content of the first over the second. So the class first has to know whether an id is real.

The most direct test would compare the number with 99467299 or 5318. I reject it because 5318 in particular looks like a perfectly possible comment id, and a genuine comment with that number would then never match anything. Starting the fields at null is the cleaner model, but it changes what the getters return for a fresh object and probably what Gson writes out, and callers pass these ids straight into page loads and navigation. The defaults have to stay as they are.

What I settle on is keeping the same two numbers but holding each in one dedicated Long object, and treating an id as a stand-in only when it is that very object. Here new Long is deliberate: Long.valueOf is allowed to hand back a shared instance, while new Long guarantees a separate one. A 5318 read from JSON is a different object with an equal value, so it counts as real, while the untouched default does not. Value comparison elsewhere sees no difference, since the numbers are equal.

There is a limit to this. If someone unboxes a stand-in id to a primitive long, sends it through an Intent and sets it on another comment, the object identity is gone and the id looks real. Passing the Long itself through the getter and setter keeps it. I accept that, because the check is meant to be asked of the comment that was loaded, before its id travels anywhere.

Zero needs a decision as well. The comment adapter sets the comment id to 0 on a comment it builds locally, so 0 already means that the server has not assigned an id. Two such local comments must not match each other. I treat null and 0 as missing for both ids through one shared helper. An object still matches itself whatever its ids are, so a lookup for a local comment finds that exact instance and no other.

The list lookup belongs next to the identity check. The obvious alternative is List.indexOf, but that goes through equals and has just the weakness described above. Returning an index, with -1 for no match, follows the convention of indexOf and suits an adapter that has to redraw one row. Null entries in the list are harmless, because the identity check answers false for null.

For the refresh itself I update the held object in place. Replacing the list entry would work for the list, but a screen or view holder that kept a reference to the old object would go on showing the old state. The price is that the nested user, content and meta objects are taken by reference, so afterwards both comments share them. Copying them deeply would need knowledge of their inner fields that does not belong here, so I state the sharing in the method's comment.

Missing data is the main trap in that refresh. Since absent keys leave the nested objects null and the times at 0, a partial copy must not wipe what is already held. Suppose the held comment has a user and createTime 900, and the fresh copy has only content and lastUpdateTime 1500. The user and the 900 stay, and the content and the 1500 are taken. One consequence is that a refresh can never clear a nested object, which I think is right given that null cannot be told apart from absent here.

Order matters too, because responses can arrive late. If the held copy has lastUpdateTime 1500 and the incoming one 1000, the incoming one is refused whole, without mixing fields from both. The comparison is only meaningful when both times are known, so a 0 or null on either side does not block the refresh. The class converts no units, but both values come from the same field, so comparing them needs no assumption about seconds or milliseconds.

Equal times are accepted on purpose. The reply adapter lowers the reply count inside the meta directly, which shows that meta can move without the comment's own update time moving, and the server probably behaves the same way. Refusing equal times would leave a stale count on screen. The risk is that a slightly late response with the same time restores an older count, and the next load corrects that.

The method reports whether the held state differs afterwards, so a caller can skip redrawing. Refusal, a different comment and an identical copy all give false. I compute the resulting values first and compare them through equalsCompat, in the same way equals does, and only then assign. Refreshing a comment from itself takes the same path and gives false. The ids are never assigned, since a match on two distinct objects already means they are equal.

A test should pin down that a new object still reports 99467299 and 5318 but has no real ids, and that JSON carrying exactly those numbers does have them. It should show that two comments without ids do not match, nor do two with commentId 0, and that an object matches itself. For the refresh it should cover newer, equal, older and unknown times, a partial copy that keeps held data, and the return value in each case. Equality between two fresh objects should be checked as well, because the comment beside equals now points to the identity check while the comparison itself stays the same.

@@ -4,6 +4,9 @@
  * objects, so equals, hashCode and toString pass through to their own implementations. toString
  * also nests their multi-line output under an extra indent. Gson fills the fields from the JSON
  * key in each SerializedName and keeps the constructor's value for any key that is missing.
+ *
+ * Two objects can describe the same comment at different moments. isSameComment and indexIn match
+ * them by their ids alone, and updateFrom brings a held comment up to date from a newer copy.
  */
 package io.swagger.client.fanfeed.model;
 
@@ -11,9 +14,17 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.List;
+
 import mobi.quarador.music.api.CompatUtils;
 
 public class FanFeedComment {
+  // The ids a comment holds until real ones arrive. Each is a separate Long object on purpose: an
+  // id counts as a placeholder only when it is this very object, so a real id that happens to be
+  // the same number is not mistaken for one. Long.valueOf could return a shared object.
+  private static final Long PLACEHOLDER_POST_ID = new Long(99467299L);
+  private static final Long PLACEHOLDER_COMMENT_ID = new Long(5318L);
+  
   @SerializedName("postId")
   private Long postId;
   @SerializedName("commentId")
@@ -31,10 +42,10 @@
   
   public FanFeedComment() {
     // Both ids start at fixed non-zero values rather than null, so a comment whose JSON lacks
-    // postId or commentId still reports these numbers; a non-null id does not prove that the
-    // server sent one.
-    this.postId = Long.valueOf(99467299L);
-    this.commentId = Long.valueOf(5318L);
+    // postId or commentId still reports these numbers. A non-null id does not prove that the
+    // server sent one; hasPostId and hasCommentId tell the two cases apart.
+    this.postId = PLACEHOLDER_POST_ID;
+    this.commentId = PLACEHOLDER_COMMENT_ID;
     
     // The three nested objects start null and stay null when the JSON leaves them out, so callers
     // must check getUser, getContent and getMeta before using them.
@@ -42,7 +53,7 @@
     this.content = null;
     this.meta = null;
     // Both times start at 0, and the class converts nothing, so they keep whatever unit the server
-    // sends.
+    // sends. updateFrom reads 0 as a time that is not known.
     this.createTime = Long.valueOf(0L);
     this.lastUpdateTime = Long.valueOf(0L);
   }
@@ -61,6 +72,13 @@
     this.postId = postId;
   }
   
+  /**
+   * Tells whether the post id is a real one, not null, 0 or the constructor's placeholder.
+   */
+  public boolean hasPostId() {
+    return isRealId(this.postId, PLACEHOLDER_POST_ID);
+  }
+  
   public FanFeedComment commentId(Long commentId) {
     this.commentId = commentId;
     return this;
@@ -75,6 +93,41 @@
     this.commentId = commentId;
   }
   
+  /**
+   * Tells whether the comment id is a real one, not null, 0 or the constructor's placeholder. A
+   * comment that was built locally with id 0 has no real id yet.
+   */
+  public boolean hasCommentId() {
+    return isRealId(this.commentId, PLACEHOLDER_COMMENT_ID);
+  }
+  
+  /**
+   * Tells whether both objects describe the same comment, whatever their content, meta and times
+   * are. Comments without real ids match only themselves.
+   */
+  public boolean isSameComment(FanFeedComment other) {
+    if (this == other) {
+      return true;
+    }
+    if ((other == null) || !hasPostId() || !hasCommentId() || !other.hasPostId() || !other.hasCommentId()) {
+      return false;
+    }
+    return this.postId.equals(other.postId) && this.commentId.equals(other.commentId);
+  }
+  
+  /**
+   * Returns the position of the first entry that is the same comment as this one, or -1 if there
+   * is none. Unlike List.indexOf it also finds a copy whose content, meta or times differ.
+   */
+  public int indexIn(List<FanFeedComment> comments) {
+    for (int i = 0; i < comments.size(); i++) {
+      if (isSameComment(comments.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   public FanFeedComment user(FanFeedUser user) {
     this.user = user;
     return this;
@@ -143,6 +196,40 @@
   
   public void setLastUpdateTime(Long lastUpdateTime) {
     this.lastUpdateTime = lastUpdateTime;
+  }
+  
+  /**
+   * Brings this comment up to date from a freshly loaded copy of the same comment. Nothing happens
+   * if the copy is a different comment or was last updated before this one. Whatever the copy
+   * lacks (a null object, a time that is null or 0) keeps its present value here. The user, content
+   * and meta objects are taken over as they are, so both comments share them afterwards.
+   *
+   * Returns true if this comment holds different values than before.
+   */
+  public boolean updateFrom(FanFeedComment fresh) {
+    if (!isSameComment(fresh) || fresh.predates(this)) {
+      return false;
+    }
+    FanFeedUser newUser = (fresh.user != null) ? fresh.user : this.user;
+    FanFeedContent newContent = (fresh.content != null) ? fresh.content : this.content;
+    FanFeedCommentMeta newMeta = (fresh.meta != null) ? fresh.meta : this.meta;
+    Long newCreateTime = isKnownTime(fresh.createTime) ? fresh.createTime : this.createTime;
+    Long newLastUpdateTime = isKnownTime(fresh.lastUpdateTime) ? fresh.lastUpdateTime : this.lastUpdateTime;
+    
+    boolean unchanged = (CompatUtils.equalsCompat(this.user, newUser)) && (CompatUtils.equalsCompat(this.content, newContent)) && (CompatUtils.equalsCompat(this.meta, newMeta)) && (CompatUtils.equalsCompat(this.createTime, newCreateTime)) && (CompatUtils.equalsCompat(this.lastUpdateTime, newLastUpdateTime));
+    
+    this.user = newUser;
+    this.content = newContent;
+    this.meta = newMeta;
+    this.createTime = newCreateTime;
+    this.lastUpdateTime = newLastUpdateTime;
+    return !unchanged;
+  }
+  
+  // Equal times do not count as older: the meta can change while the comment's own time stays. If
+  // either time is unknown the two cannot be ordered, and the answer is false as well.
+  private boolean predates(FanFeedComment other) {
+    return isKnownTime(this.lastUpdateTime) && isKnownTime(other.lastUpdateTime) && (this.lastUpdateTime.longValue() < other.lastUpdateTime.longValue());
   }
   
   @Override
@@ -155,7 +242,8 @@
     }
     FanFeedComment fanFeedComment = (FanFeedComment)o;
     // The nested user, content and meta are compared through equalsCompat, so two comments match
-    // only when those objects also match under their own equals.
+    // only when those objects also match under their own equals. This compares the full state; use
+    // isSameComment to ask whether two objects stand for one comment.
     return (CompatUtils.equalsCompat(this.postId, fanFeedComment.postId)) && (CompatUtils.equalsCompat(this.commentId, fanFeedComment.commentId)) && (CompatUtils.equalsCompat(this.user, fanFeedComment.user)) && (CompatUtils.equalsCompat(this.content, fanFeedComment.content)) && (CompatUtils.equalsCompat(this.meta, fanFeedComment.meta)) && (CompatUtils.equalsCompat(this.createTime, fanFeedComment.createTime)) && (CompatUtils.equalsCompat(this.lastUpdateTime, fanFeedComment.lastUpdateTime));
   }
   
@@ -195,4 +283,13 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+  
+  // Compares with the placeholder by reference, not by value; see the placeholder constants.
+  private static boolean isRealId(Long id, Long placeholder) {
+    return (id != null) && (id != placeholder) && (id.longValue() != 0L);
+  }
+  
+  private static boolean isKnownTime(Long time) {
+    return (time != null) && (time.longValue() != 0L);
+  }
 }
